The payment service can only identify three kinds of account when it credits or debits: Race, Sports and Fantasy. An account with any other name gets no identity headers at all, so its request goes out without saying whose account it is. We want whoever constructs the service to be able to supply identity headers for further account names, worked out afresh for each request. The three existing kinds must behave exactly as now, and existing construction must keep working. Supplying headers for one of those three names should be refused immediately with an IllegalArgumentException rather than quietly ignored.

The headers that tell the gateway whose account is being used come from buildAccountHeaders, which switches on account.accountName. It has a branch for "Race", one for "Sports" and one for "Fantasy", and no branch for anything else. Because the map starts empty and only a matching branch fills it, an unmatched name leaves it empty. The function's own comment says as much, so this is known behaviour, but it makes the set of supported accounts a closed list.

The cost is that the gap is silent. Credit and debit derive their headers from the account name, so an account called "Poker" gets an empty map and nothing at this level signals that its identity is absent. Whether the gateway rejects such a request or treats it in some other way still has to be checked on the server side. Either way, the only remedy today is to write another branch here, tied to another preference class or application handler.

I want the party that builds the service to contribute the missing knowledge. The constructor already takes its one collaborator, the executor, so a second parameter fits the way the class is wired. It is a map from account name to a function that takes the Account and returns headers. A function is better than a ready-made map of headers because the existing branches read their values at the moment the headers are built. A fixed map would freeze a user id at construction, and a later login as someone else would keep sending the old one. Passing the Account in lets one function serve several names if that is convenient.

Two alternatives suggest themselves. One is to move all three existing branches into supplied functions too, leaving the service with no built-in knowledge. That would be more uniform, but every place that constructs the service would then have to provide them, which breaks construction with only an executor. The other is to accept a headers argument on the credit and debit calls. Those are overrides of GlobalPaymentService, so the interface would have to change along with everything that uses it. An optional constructor parameter avoids both.

The parameter defaults to an empty map, so constructing with just the executor still compiles and yields the same headers. I also want @JvmOverloads on the constructor: a Kotlin default is invisible to Java source, and without the annotation any Java code that builds the service with one argument would stop compiling. The annotation also keeps the one-argument constructor in the class file, so code already compiled against it still links.

Precedence needs a decision. The supplied functions are consulted only in the else branch, so the three existing kinds always win. That keeps their headers as they are, but it means a function supplied for "Race" would never be called, and whoever wrote it would have no hint why. So the constructor intersects the supplied names with the built-in ones and uses require to refuse any overlap. A map with the key "Race" fails at construction with an IllegalArgumentException reading "Account names already handled by the service: Race". Nobody can be relying on such a map today, because there is nowhere to pass one.

That check needs the built-in names as a set, while the branches need them one at a time. Writing the three strings out twice invites them to drift apart, so they become constants in a private companion object, used both by the branches and by the set. The set still has to be extended by hand if a fourth branch ever appears, and a comment there says so. Matching stays exact and case-sensitive on both sides: "race" does not match the built-in branch, so it is a legitimate extra name and the check lets it through.

Two examples make the difference concrete. For an account named "Poker", the present code returns an empty map. With a function supplied for "Poker" that returns AccountID set to "77", the new code returns a map holding just that pair; with nothing supplied for it, the result is still empty. For an account named "Sports" where SportsPrefs.getAccountId() gives "42", both versions return AccountID set to "42", whatever extra names are supplied.

What a supplied function returns is copied across untouched. If it returns an empty map, the account has no identity headers, just as for an unknown name. If it throws, the exception leaves buildAccountHeaders directly, as one from a preference read in the existing branches would. I see no reason to catch it here, since swallowing it would bring back the silent unidentified request.

Tests should pin down that a supplied name's headers reach both a credit and a debit, and that the function runs again for a second request, so a changed id is picked up. They should also confirm that a name found nowhere still gives no headers, that one-argument construction still works, and that each of the three built-in names is refused as an extra. The comment at the top and the one on buildAccountHeaders both describe where headers come from, so both need to mention the supplied functions.

@@ -2,7 +2,8 @@
  * Implements the gateway service by building Retrofit calls and passing each one to the injected
  * executor, which turns it into a Single. Credit and debit first derive headers from the Account
  * name and pass its requestName as the module query value. They then take the routing and account
- * numbers from the BankAccount.
+ * numbers from the BankAccount. Account names the service does not know itself can be given their
+ * headers by functions passed in at construction.
  */
 package com.selmenix.globalPayment.network
 
@@ -13,7 +14,26 @@
 import com.selmenix.globalPayment.database.entity.BankAccount
 import com.selmenix.sportsbook.SportsbookApp
 
-class GlobalPaymentServiceImpl(private val executor: ApiCallAdapterContract) : GlobalPaymentService {
+/**
+ * @param executor runs each Retrofit call.
+ * @param extraAccountHeaders identity headers for further account names, keyed by accountName. Each
+ * function is called anew for every credit or debit on an account of that name. The built-in names
+ * "Race", "Sports" and "Fantasy" are not accepted as keys.
+ * @throws IllegalArgumentException if extraAccountHeaders contains a built-in name.
+ */
+class GlobalPaymentServiceImpl @JvmOverloads constructor(
+    private val executor: ApiCallAdapterContract,
+    private val extraAccountHeaders: Map<String, (Account) -> Map<String, String>> = emptyMap()
+) : GlobalPaymentService {
+
+    init {
+        // A built-in name always wins, so an entry for one would never be used.
+        val clashes = extraAccountHeaders.keys.intersect(BUILT_IN_ACCOUNT_NAMES)
+        require(clashes.isEmpty()) {
+            "Account names already handled by the service: ${clashes.joinToString()}"
+        }
+    }
+
     /**
      * Created on first use, so the Retrofit instance is only touched when the first call is made.
      */
@@ -21,23 +41,30 @@
 
     /**
      * Chooses identity headers by accountName. For example, "Sports" yields only AccountID from
-     * SportsPrefs, "Race" adds two more headers, and any unmatched name yields an empty map.
+     * SportsPrefs, and "Race" adds two more headers. Any other name is looked up in
+     * extraAccountHeaders, and one that is not there either yields an empty map.
      */
     private fun buildAccountHeaders(account: Account): Map<String, String> {
         return mutableMapOf<String, String>().apply {
             when (account.accountName) {
-                "Race" -> {
+                ACCOUNT_RACE -> {
                     // Missing racing prefs fall back to empty strings, so these headers are still
                     // sent, but blank.
                     put("AccountID", RacingPrefs.getString("racing_user_id", ""))
                     put("LVDCAccountID", RacingPrefs.getString("racing_user_name", ""))
                     put("LVDCPin", "1234")
                 }
-                "Sports" -> {
+                ACCOUNT_SPORTS -> {
                     put("AccountID", SportsPrefs.getAccountId())
                 }
-                "Fantasy" -> {
+                ACCOUNT_FANTASY -> {
                     put("AccountID", SportsbookApp.getContext().fantasyAccountHandler.userId)
+                }
+                else -> {
+                    // Asked each time, so a changed user is picked up by the next request.
+                    extraAccountHeaders[account.accountName]?.let { headersFor ->
+                        putAll(headersFor(account))
+                    }
                 }
             }
         }
@@ -92,4 +119,15 @@
         phoneNumber
     )
         .let { executor.executeWithResult(it) }
+
+    private companion object {
+        const val ACCOUNT_RACE = "Race"
+        const val ACCOUNT_SPORTS = "Sports"
+        const val ACCOUNT_FANTASY = "Fantasy"
+
+        /**
+         * Names that buildAccountHeaders handles itself. A new branch there belongs here too.
+         */
+        val BUILT_IN_ACCOUNT_NAMES = setOf(ACCOUNT_RACE, ACCOUNT_SPORTS, ACCOUNT_FANTASY)
+    }
 }
